The client version strings always take their language prefix from the system locale, and not all at the same moment. The display version is fixed when the class loads. The old version text, the masked version and the mixed product version read the locale again on every call. So there is no way to ask for the CH or EN form on purpose, for example to match a language the user picked. I want each of these four forms to be available for an explicitly chosen language. The existing no-argument calls must keep returning exactly what they return today.

Today the language prefix for the version comes from `FuncUtil.isChinese()` in three places, each with its own copy of the same if/else. The static block writes "CH " or "EN " in front of `INNER_VERSION` into `DISPLAY_VERSION`. `getOldEadVersion` builds the same text on every call. `getVerWithLang` builds it again as bytes before replacing index 2 with the marker byte. `getEncVersion` and `getMixedProductVersion` get their language only through `getVerWithLang`, so the locale decides their output too. No caller can say which language it wants.

Two things follow from that. First, a caller that knows the language it wants cannot get it; it gets whatever the locale says. Second, the forms can disagree. `DISPLAY_VERSION` is frozen at class load, while the others follow the locale at call time. The class already documents this for the display text, so the mismatch is intended there. It still means a caller cannot line the display text up with a chosen language.

I want language-taking variants of the four public forms. These are the old version text, the display text, the masked version and the mixed product version. A boolean fits best, because the whole class already branches on the boolean `FuncUtil.isChinese()` returns. A language code string would bring invalid inputs that the class has no way to report. An enum would be a new type for a two-way choice that the rest of the program already passes as a boolean.

I first pull the prefix logic into one private helper, `buildVersion(boolean chinese)`. It returns "CH " plus `INNER_VERSION` when the flag is true and "EN " plus `INNER_VERSION` otherwise. The static block then sets `DISPLAY_VERSION` from `buildVersion(FuncUtil.isChinese())`. Static methods can be called during static initialisation, and the helper only touches the compile-time constant `INNER_VERSION`, so the order of initialisation is no problem. The comment above `DISPLAY_VERSION` says the language is read when the class loads, and that stays true.

`getOldEadVersion()` becomes a one-line delegate to a new `getOldEadVersion(boolean chinese)`, which returns `buildVersion(chinese)`. Callers today pass the old version string to `setclientVersion` and also print it next to a padding string. They still call the no-argument form and still get "CH V5.10-0001" or "EN V5.10-0001", depending on the locale at call time, as now.

For the display text I keep `getDisplayVersion()` returning the frozen `DISPLAY_VERSION` and add `getDisplayVersion(boolean chinese)`, which builds its string on each call. I leave `getNewEadVersion` alone. Its two branches both return `DISPLAY_VERSION`, and changing that would change what is sent as `clientDisVersion`.

`getVerWithLang` gets the same split. The no-argument form delegates with `FuncUtil.isChinese()`. The new `getVerWithLang(boolean chinese)` keeps the `language` and `verInfo` lines exactly as they are and takes its bytes from `buildVersion(chinese).getBytes()` in place of the if/else. Index 2 is still the space after the two-letter prefix, so the existing comment and the assignment of `verInfo` to `version[2]` still hold. The method stays private. Only the masked forms and `main` need the raw bytes, and I do not want to expose them further.

`getEncVersion()` delegates to a new `getEncVersion(boolean chinese)`, which hands `getVerWithLang(chinese)` to `versionEncrypt`. The masking with key 109 is untouched. For the Chinese form the input bytes are 'C', 'H', 0xA0, then "V5.10-0001", 13 bytes in all. After masking, the first byte 0x43 becomes 0x2E and index 2 becomes 0xA0 ^ 0x6D = 0xCD, exactly as the no-argument call gives today on a Chinese locale. So the server sees the same bytes for a given language and nothing in the wire format moves.

`getMixedProductVersion()` likewise delegates to `getMixedProductVersion(boolean chinese)`. The body, the retry loop and its limit of 100, and the empty array on giving up all stay. Only the call inside the loop changes to `getVerWithLang(chinese)`. The random key, the two `EOR_WithMix` passes and the 20-byte layout are untouched, so the Base64-encoded value the portal side builds keeps the same shape.

There is one small difference in the no-argument mixed version. Today `getVerWithLang()` sits inside the loop, so the locale is asked again on every retry. With delegation it is asked once, before the loop starts. A retry happens only when the last byte comes out zero, and a retry can only differ if the locale flips between two passes of a tight loop. So in practice the output is the same. A single language for all attempts is arguably also more correct.

Compare present and new behaviour for one call. On an English locale, `getOldEadVersion()` returns "EN V5.10-0001" today and keeps doing so. `getOldEadVersion(true)` did not exist and now returns "CH V5.10-0001" on the same machine. Likewise `getDisplayVersion()` keeps returning whatever was frozen at load, while `getDisplayVersion(true)` returns "CH V5.10-0001" regardless of the locale. `getEncVersion(false)` on a Chinese locale gives the same 13 masked characters that `getEncVersion()` would give on an English one.

Beyond these methods, only `main` needs a touch. It prints the display version for both languages through the new overload, so the difference is easy to see. I leave the existing `getVerWithLang()` print and its comment about the array reference as they are, since both are still accurate.

A test should pin down three things. For each flag value, `getOldEadVersion(flag)`, `getDisplayVersion(flag)`, `getEncVersion(flag)` and the first bytes of `getVerWithLang(flag)` must agree on the prefix. `getEncVersion(flag)` must equal `versionEncrypt` applied to a fresh `getVerWithLang(flag)`. The no-argument forms must equal the boolean forms called with `FuncUtil.isChinese()`. For the mixed version, a test can unmask with `VER_MIX` and the stored random key and compare the first 13 bytes with `getVerWithLang(flag)`. It should also check that the result is still 20 bytes long with a non-zero last byte.

@@ -24,10 +24,18 @@
          */
         public static String DISPLAY_VERSION;
         static {
-        	if (FuncUtil.isChinese()) {
-        		DISPLAY_VERSION = "CH " + INNER_VERSION;
+        	DISPLAY_VERSION = buildVersion(FuncUtil.isChinese());
+        }
+        
+        /**
+         * Joins the language prefix and INNER_VERSION. The prefix is "CH " when chinese is true
+         * and "EN " otherwise, the same text the locale-driven methods produce.
+         */
+        private static String buildVersion(boolean chinese) {
+        	if (chinese) {
+        		return "CH " + INNER_VERSION;
         	} else {
-        		DISPLAY_VERSION = "EN " + INNER_VERSION;
+        		return "EN " + INNER_VERSION;
         	}
         }
         
@@ -55,40 +63,65 @@
         }
         
         public static String getOldEadVersion() {
-        	String version = null;
-        	if (FuncUtil.isChinese()) {
-        		version = "CH " + INNER_VERSION;
-        	} else {
-        		version = "EN " + INNER_VERSION;
-        	}
-        	return version;
+        	return getOldEadVersion(FuncUtil.isChinese());
+        }
+        
+        /**
+         * Same text as getOldEadVersion(), but with the language given by the caller instead of
+         * read from FuncUtil.isChinese().
+         */
+        public static String getOldEadVersion(boolean chinese) {
+        	return buildVersion(chinese);
         }
 
         public static String getEncVersion() {
-        	return versionEncrypt(getVerWithLang());
+        	return getEncVersion(FuncUtil.isChinese());
+        }
+        
+        /**
+         * Masked version for the given language; getEncVersion() passes FuncUtil.isChinese().
+         */
+        public static String getEncVersion(boolean chinese) {
+        	return versionEncrypt(getVerWithLang(chinese));
         }
         
         public static String getDisplayVersion() {
         	return DISPLAY_VERSION;
         }
+        
+        /**
+         * Display text for the given language. Unlike getDisplayVersion(), it is built on each
+         * call and does not depend on the language seen when the class loaded.
+         */
+        public static String getDisplayVersion(boolean chinese) {
+        	return buildVersion(chinese);
+        }
                 
         private static byte[] getVerWithLang() {
+        	return getVerWithLang(FuncUtil.isChinese());
+        }
+        
+        private static byte[] getVerWithLang(boolean chinese) {
         	byte language = 0;
         	byte version[];
         	// 255 − 95 + 0 = 160, which casts to the byte −96 (0xA0).
         	byte verInfo = (byte)(255 - 95 + language); //迷惑信息
 
-        	if (FuncUtil.isChinese()) {
-        		version = ("CH " + INNER_VERSION).getBytes();
-        	} else {
-        		version = ("EN " + INNER_VERSION).getBytes();
-        	}
+        	version = buildVersion(chinese).getBytes();
         	// Index 2 is the space after CH or EN.
         	version[2] = verInfo;
         	return version;
         }
         
     	public static byte[] getMixedProductVersion() {
+    		return getMixedProductVersion(FuncUtil.isChinese());
+    	}
+    	
+    	/**
+    	 * Mixed version for the given language. The language is fixed for every retry of the
+    	 * loop; getMixedProductVersion() passes FuncUtil.isChinese().
+    	 */
+    	public static byte[] getMixedProductVersion(boolean chinese) {
     		// Bytes 0–15 take the masked version and bytes 16–19 the raw random key; then all 20
     		// bytes are masked once more with VER_MIX.
     		byte[] mixedVersion = new byte[20];
@@ -105,7 +138,7 @@
         		// eight hex characters.
         		String strRandkey = String.format("%02x%02x%02x%02x", obj);
         		
-        		byte[] version = getVerWithLang();
+        		byte[] version = getVerWithLang(chinese);
         		System.arraycopy(version, 0, mixedVersion, 0, version.length);
         		EOR_WithMix(strRandkey.getBytes(), mixedVersion, VER_FAKE_LEN);
 
@@ -169,6 +202,8 @@
     
     public static void main(String args[]) {
         System.out.println(ClientVersion.getDisplayVersion());
+        System.out.println(ClientVersion.getDisplayVersion(true));
+        System.out.println(ClientVersion.getDisplayVersion(false));
         // println gets the byte array as an Object, so it prints the array reference, not the
         // text.
         System.out.println(getVerWithLang());
